The alignment menu lists its three items in one place and, separately, spells out which style key activates each of them. The two must be kept in step by hand, and an item missing from the second would silently never highlight. Keep each item and its key together, with no change in behaviour.

Today itemIds holds the three view ids that show walks to look up the views and attach the click listener. The when in updateStyles then repeats the same three ids, each with an almost identical assignment to isActivated that differs only in the key it reads: 7, 8 or 9. Nothing ties the two together. If a fourth id went into the list alone, its view would be clickable but no branch would match it, so its activated state would never follow the style map, and neither the compiler nor a crash would point that out.

I want one map from view id to style key. Its keys serve the lookup in show, and its values replace the branches in updateStyles. Another option is to keep the list and add a parallel list of keys matched by position, but that only moves the pairing problem somewhere else. mapOf keeps insertion order, so the views still land in menuItemButtons in the order 2131296682, 2131296681, 2131296683.

The lookup by itemView.id yields a nullable key. I go through a safe call with let rather than getValue, because the when has no else branch: an unknown id is left alone today, and it should stay that way instead of throwing. The comparison with true also has to stay, since the style values are Any? and a missing key or a non-Boolean value must count as inactive. itemIds is private, so the rename reaches no other file; the caller that passes loadingStateFlow.value to updateStyles needs no change.

With a map holding 7 to true, the present branches activate 2131296682 and deactivate the other two; the new lookup reads key 7 for that view and 8 and 9 for the others, with the same outcome. With 8 to true and 9 to the string "true", only 2131296681 is active either way. A test should pin each key to its view, plus the empty map, where all three are inactive.

@@ -24,10 +24,11 @@
 
 ) 
 {
-    private val itemIds: List<Int> = listOf(
-            2131296682
-          , 2131296681
-          , 2131296683
+    // Maps each item view to the style key (7, 8 or 9) that flags its alignment as active.
+    private val styleKeysByItemId: Map<Int, Int> = mapOf(
+            2131296682 to 7
+          , 2131296681 to 8
+          , 2131296683 to 9
     )
     var popupWindow: PopupWindow? = null
     /**
@@ -56,7 +57,7 @@
             elevation = 10f
         }
 
-          menuItemButtons = ArrayList(itemIds.map { id ->
+          menuItemButtons = ArrayList(styleKeysByItemId.keys.map { id ->
             val itemView = popupView.findViewById<View>(id)
             itemView.setOnClickListener(clickListener)
             itemView
@@ -73,12 +74,8 @@
 
         menuItemButtons.forEach { itemView ->
             
-            // Style keys 7, 8 and 9 flag the active alignment
-            when (itemView.id)
-            { 
-                2131296682 -> itemView.isActivated = (newStyles[7] == true)
-                2131296681 -> itemView.isActivated = (newStyles[8] == true)
-                2131296683 -> itemView.isActivated = (newStyles[9] == true)
+            styleKeysByItemId[itemView.id]?.let { styleKey ->
+                itemView.isActivated = (newStyles[styleKey] == true)
             }
 
             // Active items take the tint from the color resource, and inactive ones have the tint
